The "all hidden dangers" screen always opens on its first tab. A screen that sends the user here to look at one category, such as a single child menu entry, cannot say which tab should be showing, so the user lands on the wrong list and has to swipe or tap across. Callers should be able to say, through the launching intent, which tab to open: by child menu name (`SELECT_TAB_NAME`) or by position (`SELECT_TAB_INDEX`). A name or index that matches nothing should quietly fall back to the first tab. Launches without either extra must behave exactly as they do now.

Today initView reads the menu tree from the `CHILDREN_MENU_INFO` extra. It fills `pagerTitle` and `sList` in the same order and posts message 1. The handler then builds the pager once through initPageView. Nothing in that path reads anything else from the intent, and nothing in it sets the pager's current item, so the view pager starts at position 0. The tab strip follows it through the page-change listener, and the tab listener sends taps back into `viewpager.setCurrentItem`. The only way to reach another tab is for the user to act.

The selection has to come from the intent, because that is the only input this screen takes. A string key for the child's name is the friendlier option: callers already think in terms of menu entries, and the name is exactly what `pagerTitle` holds, so it labels the tab the user will see. An index key is still useful for callers that only know the position, so I support both. If a name is given and matches a child, the name wins. Otherwise a valid index is used, and anything else gives 0. I expose the two keys as public constants next to `TAG`, so launching code can refer to them instead of repeating literals.

The target position is worked out in initView, right after the lists are filled and before initData posts the message. It is stored in a field, `initialTab`. At that point `sList` is complete, so the name match and the bounds check both run against the same entries that back the pages. I considered resolving it inside initPageView instead. But initPageView is about wiring views, and keeping the intent-reading in initView, next to the existing `getSerializableExtra` call, keeps all intent handling in one place. If initView returns early because the menu tree is missing or empty, `initialTab` is never resolved, but no pager is built either, so nothing changes in that case.

Applying the selection belongs at the very end of initPageView, after the adapter is set, after `tabLayout.setViewPager`, and after our own `OnPageChangeListener` is registered. The order matters. `setCurrentItem` dispatches `onPageSelected`, and our listener turns that into `tabLayout.setCurrentTab(position)`. If I moved the pager before registering the listener, the strip could stay highlighted on tab 0 while the pager shows another page. I call it with smoothScroll false, so the user does not see an animated slide across the tabs on entry. I only call it when `initialTab > 0`, because position 0 is already where the pager starts, which leaves the default launch untouched.

The once-only `commitUpdate` in `setPrimaryItem` deserves a second look. It fires while `mCurFragment` is still null, which is the first time any page becomes primary. When the pager is moved to another position before it first populates, the first primary item is that chosen page, not page 0. So the one-off update runs for the page the user actually sees, which is the useful behaviour. The existing comment says it runs "when the first page becomes current". That now reads as if it always meant page 0, so I reword it there and in the class header, which makes the same claim.

Consider a menu tree with three children named "Pending", "Fixed" and "Closed", launched with `SELECT_TAB_NAME` set to "Fixed". Today the name is ignored and the pager opens at position 0 on "Pending". With the new lines, resolveInitialTab matches index 1, `initialTab` is 1, and the pager is moved to 1. The strip highlights "Fixed", and the page built from `sources[1]` is the one shown first.

Now take the same tree launched with `SELECT_TAB_INDEX` of 5 and no name. The index fails the check against `sList.size()`, which is 3, so `initialTab` stays 0 and no `setCurrentItem` call happens, exactly as today. A negative index is treated the same way. A name that matches no child, say "Archive", falls through to the index check and, with no index extra, to the default of 0. Name matching uses `equals`, so it is case-sensitive and exact, like the titles themselves.

refreshCount goes through initData and message 1 again. Since `pagerAdapter` is no longer null by then, the handler skips initPageView, so a refresh triggered from a list fragment does not jump the user back to the intent's tab. That is what I want: the intent picks where the screen opens, not where it goes after every refresh. The `sources` array and the array copy of titles handed to the tab strip are untouched, and `getCount` still uses `pagerTitle.size()`, which equals `sList.size()`. So the bounds I check against are the same bounds the adapter serves.

There are no other call sites to adjust. The existing launch paths pass only the menu tree and keep getting the first tab. The fragment side reaches back only through refreshCount, and that method keeps its signature and behaviour. `CustomViewPager` is probably a plain ViewPager subclass, so the two-argument `setCurrentItem` is available on it. Its overrides, if any, still need checking to be sure it does not block programmatic page changes.

A test should pin down a few things. First, launching with a matching name opens on that tab, with the strip and pager agreeing. Second, the name wins over a conflicting index. Third, an out-of-range or negative index, and an unknown name, all open on tab 0. Fourth, a launch with neither extra shows tab 0 and still gets a single initial `commitUpdate` for the page shown. Finally, it should check that calling refreshCount after the user has moved to another tab leaves the current tab where it is.

@@ -3,8 +3,9 @@
  * DangerManagementListFragment built from the entry at that tab's index. initView reads the menu
  * tree, fills the parallel title and entry lists, and posts message 1. handler builds the pager
  * adapter on the first such message and then hides the loading indicator. The tab strip and the
- * view pager move each other. The adapter's commitUpdate runs when the first page becomes current
- * and again whenever scrolling comes to rest.
+ * view pager move each other, and the pager opens on the tab named or indexed by the optional
+ * SELECT_TAB_NAME / SELECT_TAB_INDEX extras (first tab otherwise). The adapter's commitUpdate runs
+ * when the first page shown becomes current and again whenever scrolling comes to rest.
  */
 package com.cynemex.safeschool.ui.activity.danger;
 
@@ -40,6 +41,18 @@
 public class AllHiddenDangersActivity extends BaseExtendActivity {
 
     private static final String TAG = "DangerManagementAllFragment";
+    /**
+     * Optional intent extra: name of the child menu entry whose tab should be shown first.
+     */
+    public static final String EXTRA_SELECT_TAB_NAME = "SELECT_TAB_NAME";
+    /**
+     * Optional intent extra: position of the tab to show first; ignored when out of range.
+     */
+    public static final String EXTRA_SELECT_TAB_INDEX = "SELECT_TAB_INDEX";
+    /**
+     * Position the pager opens on, resolved from the intent in initView.
+     */
+    private int initialTab = 0;
     @BindView(R.id.layout_tab_risk)
     SlidingTabLayout tabLayout;
     @BindView(R.id.ranking_divider)
@@ -127,7 +140,28 @@
             pagerTitle.add(childbean.getName());
             sList.add(childbean);
         }
+        initialTab = resolveInitialTab();
         initData();
+    }
+
+    /**
+     * 解析初始选中的tab
+     * A child menu name that matches wins, then a valid index; anything else opens the first tab.
+     */
+    private int resolveInitialTab() {
+        String tabName = getIntent().getStringExtra(EXTRA_SELECT_TAB_NAME);
+        if (tabName != null) {
+            for (int i = 0; i < sList.size(); i++) {
+                if (tabName.equals(sList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        int tabIndex = getIntent().getIntExtra(EXTRA_SELECT_TAB_INDEX, 0);
+        if (tabIndex >= 0 && tabIndex < sList.size()) {
+            return tabIndex;
+        }
+        return 0;
     }
 
     /**
@@ -167,7 +201,8 @@
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
                 super.setPrimaryItem(container, position, object);
                 // mCurFragment is null only until the first primary item is set, so this
-                // commitUpdate runs once, when the first page becomes current.
+                // commitUpdate runs once, for whichever page is shown first (the first tab or
+                // the one selected through the intent).
                 if (mCurFragment == null) {
                     commitUpdate();
                 }
@@ -221,5 +256,9 @@
                 }
             }
         });
+        // Moved last so onPageSelected above also moves the tab strip; no animation on entry.
+        if (initialTab > 0) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 }
